This payload class can be filled but not read back. Apart from the order number, nothing that is queued for sending can be inspected, so code that builds the payload from a tank car, or a test of that code, can only see the result by serializing to JSON and parsing it again. I want every value to be readable through the object, returning exactly what will be written, with no translation. That means raw numbers such as a progress of 0 or a filter housing of -1 come back as stored, and the seal and HACCP lists are returned as held.

The class is a write-only bag of values for Gson. Each field carries @Expose and a @SerializedName, and each has a plain setter that stores its argument unchanged. The class comment says so: apart from getOrderNummer, there is no way to read values back. getOrderNummer even has its own javadoc calling it the only getter in the class. That is a real gap for a payload object. The code that copies a TankAuto into it cannot check what it produced, and a test of that copying has to go through JSON to find out whether, say, ConformHACCP ended up as 1 or 0.

Several comments in the class point at exactly the places where reading back would matter. The setFilterHuisLaadarm javadoc warns that copying from TankAuto passes -1 when TankAuto held 0. The setVoortgangLaden javadoc says a 0 is sent as 0, although TankAuto.getVoortgangLaden reports a stored 0 as 1. The setConformHACCP javadoc notes that TankAuto only treats 1 as true. Each of these is a case where the value in this object differs from what the source object holds or reports, and today nobody can observe that difference short of serializing.

What I want is one getter per serialized field, each returning the field exactly as stored. The getter names follow the setters: getDBOZakkenGeplaatst and the other five DBO getters, getOnderBovenGeladen, getReinigingsCertificaatNummer, getBlendTank, getFilterDoekLaadarm through getConditieFilterNaVerladingMachine, getGemetenTemperatuur, getConformHACCP, getVoortgangLaden, getZegels, getReinigingZegels and getHaccpVragenlijst. The two booleans get isBemonsterd and isCycloneFilter. Those match the names the copying code already uses on TankAuto, so the two classes read alike.

I keep the getters free of any translation. The point is to see what Gson will write. If getVoortgangLaden mirrored TankAuto and turned 0 into 1, it would hide exactly the discrepancy the setter comment warns about. The same goes for getFilterHuisLaadarm, which must return -1 when that is what was stored. Its javadoc says so, and getVoortgangLaden's javadoc states the contrast with TankAuto explicitly.

For the lists I return the stored reference rather than a copy or an unmodifiable view. setHaccpVragenlijst already stores the caller's list by reference, and its javadoc says later changes to that list show up in the output. A getter that handed back a snapshot would be inconsistent with that and could mislead a test into believing the payload is frozen. Returning the live list also means getZegels on a fresh instance gives the empty ArrayList the field starts with, which is what will be written as an empty array. I document on getZegels and getReinigingZegels that changes through the returned list reach the output, and that null comes back after setZegels(null) or setReinigingZegels(null).

I considered an alternative that the class almost suggests: a method producing the JSON, or a map of key to value, as a preview. That would need a Gson instance configured the way the sending side configures it. I do not control that configuration here, and with serializeNulls on or off the result differs for the strings and the HACCP list. Plain getters avoid that question entirely. They report the field and leave the null handling to whoever serializes.

I also leave the setters exactly as they are: still void, still storing their argument unchanged. Making them fluent would be a separate change, and the existing copying code compiles and behaves the same either way, so there is no reason to touch them. No @Expose or @SerializedName changes, and no field is renamed. Gson works on fields, not on getters, so adding methods cannot alter the serialized form, and the server sees the same keys and values as before.

Two comments become false and must be mended. The class comment's sentence about offering no way to read values back apart from getOrderNummer gets replaced. The new sentence says every field has a matching getter that returns exactly what will be written. The rest of that comment, about defaults for primitives, empty seal lists and nulls being left out by Gson, stays word for word because it is still true. The javadoc on getOrderNummer, "The only getter in this class.", is replaced by a short note that it returns the stored order number, 0 if never set.

Placement follows the file's habit of putting accessors next to the fields they serve. The DBO getters go inside the DBO region before "// endregion". getOnderBovenGeladen, getReinigingsCertificaatNummer, getBlendTank and isBemonsterd go after setBemonsterd, which keeps the group near its fields without splitting the short setter blocks. The six filter getters follow setConditieFilterNaVerladingMachine, and the temperature, HACCP conformity and cyclone getters follow setCycloneFilter. The two seal list getters follow setReinigingZegels. getVoortgangLaden and getHaccpVragenlijst go at the end, after setHaccpVragenlijst. The HACCP getter is named after its setter, not after the field antwoorden, so the pair reads as a pair.

As a first example, take a fresh instance on which only setVoortgangLaden(0) is called. Today the value is unreachable, and serializing writes "VoortgangLaden":0. With the getters, getVoortgangLaden() returns 0, getOrderNummer() returns 0, getZegels() returns an empty list, and getBlendTank() and getHaccpVragenlijst() return null. That matches what Gson writes: the key is absent for the nulls under default handling, and there is an empty array for Zegels.

A second example follows the copying path. A TankAuto holds 0 for the laadarm filter housing, so per the setter comment setFilterHuisLaadarm receives -1. getFilterHuisLaadarm() then returns -1, the same number that goes into "FilterHuisLaadarm". Likewise, setConformHACCP(2) gives getConformHACCP() returning 2, even though TankAuto's isConformHACCP would call that false. Then setZegels(null) makes getZegels() return null, and the Zegels key disappears from default Gson output.

The edge cases all follow from returning fields directly. Unset primitives give 0, 0.0f or false. Unset strings and the HACCP list give null. The two seal lists give their initial empty ArrayList until replaced. The float temperature comes back bit for bit as stored, with no rounding, because the getter does nothing to it.

A test should pin down three things. Each setter followed by its getter returns the same value, including -1 and 0 for the two fields whose comments warn about them. A fresh instance reports the documented defaults. The list getters return the same reference that was passed in, so that a list mutated after setHaccpVragenlijst is seen by getHaccpVragenlijst and by the serialized output alike.

@@ -1,6 +1,7 @@
 /*
  * Collects values to be turned into JSON by Gson, each under the key in its @SerializedName; it is
- * filled through setters and, apart from getOrderNummer, offers no way to read values back. Every
+ * filled through setters, and every field can be read back through a matching getter that returns
+ * exactly what will be written, without any of the translation TankAuto applies. Every
  * key it writes also appears in TankAuto, except staHACCPAntwoord for the HACCP list. Fields never
  * set are written with their defaults: 0 or false for primitives, empty lists for the two seal
  * lists, and null for the strings and the HACCP list, which Gson leaves out of its output unless
@@ -58,6 +59,27 @@
     public void setDBOBinnenBuitenSchoon(int DBOBinnenBuitenSchoon) {
         this.DBOBinnenBuitenSchoon = DBOBinnenBuitenSchoon;
     }
+    /**
+     * DBO getters return the stored ints as they will be written; 0 when never set.
+     */
+    public int getDBOZakkenGeplaatst() {
+        return this.DBOZakkenGeplaatst;
+    }
+    public int getDBOVerfschilfers() {
+        return this.DBOVerfschilfers;
+    }
+    public int getDBOZakkenGesloten() {
+        return this.DBOZakkenGesloten;
+    }
+    public int getDBOProductwegenGespoeld() {
+        return this.DBOProductwegenGespoeld;
+    }
+    public int getDBOKleurZakken() {
+        return this.DBOKleurZakken;
+    }
+    public int getDBOBinnenBuitenSchoon() {
+        return this.DBOBinnenBuitenSchoon;
+    }
     // endregion
 
     @Expose
@@ -92,6 +114,25 @@
         this.bemonsterd = bemonsterd;
     }
 
+    public int getOnderBovenGeladen() {
+        return this.onderBovenGeladen;
+    }
+
+    /**
+     * Returns null when never set; the key is then left out under Gson's default null handling.
+     */
+    public String getReinigingsCertificaatNummer() {
+        return this.reinigingsCertificaatNummer;
+    }
+
+    public String getBlendTank() {
+        return this.blendTank;
+    }
+
+    public boolean isBemonsterd() {
+        return this.bemonsterd;
+    }
+
     @Expose
     @SerializedName(value = "FilterDoekLaadarm")
     private String filterDoekLaadarm;
@@ -143,6 +184,33 @@
 
     public void setConditieFilterNaVerladingMachine(int conditieFilterNaVerladingMachine) {
         this.conditieFilterNaVerladingMachine = conditieFilterNaVerladingMachine;
+    }
+
+    public String getFilterDoekLaadarm() {
+        return this.filterDoekLaadarm;
+    }
+
+    /**
+     * Returns the value as stored, so -1 after copying a TankAuto that held 0.
+     */
+    public int getFilterHuisLaadarm() {
+        return this.filterHuisLaadarm;
+    }
+
+    public int getConditieFilterNaVerladingLaadarm() {
+        return this.conditieFilterNaVerladingLaadarm;
+    }
+
+    public String getFilterDoekMachine() {
+        return this.filterDoekMachine;
+    }
+
+    public int getFilterHuisMachine() {
+        return this.filterHuisMachine;
+    }
+
+    public int getConditieFilterNaVerladingMachine() {
+        return this.conditieFilterNaVerladingMachine;
     }
 
     @Expose
@@ -170,6 +238,21 @@
         this.cycloneFilter = cycloneFilter;
     }
 
+    public float getGemetenTemperatuur() {
+        return this.gemetenTemperatuur;
+    }
+
+    /**
+     * Returns the raw integer as it will be written, not the true/false reading TankAuto gives it.
+     */
+    public int getConformHACCP() {
+        return this.conformHACCP;
+    }
+
+    public boolean isCycloneFilter() {
+        return this.cycloneFilter;
+    }
+
     /**
      * Starts empty, so an instance whose seals were never set writes an empty array;
      * setZegels(null) replaces it with null, which drops the key under Gson's default null
@@ -192,6 +275,21 @@
         this.reinigingZegels = reinigingZegels;
     }
 
+    /**
+     * Returns the stored list itself, so changes made through it show up in the output; null
+     * after setZegels(null).
+     */
+    public List<Zegel> getZegels() {
+        return this.zegels;
+    }
+
+    /**
+     * Same as getZegels: the stored list itself, or null after setReinigingZegels(null).
+     */
+    public List<Zegel> getReinigingZegels() {
+        return this.reinigingZegels;
+    }
+
     @Expose
     @SerializedName(value = "OrderNummer")
     private int orderNummer;
@@ -201,7 +299,7 @@
     }
 
     /**
-     * The only getter in this class.
+     * Returns the stored order number; 0 when never set.
      */
     public int getOrderNummer() {
         return this.orderNummer;
@@ -228,4 +326,20 @@
     public void setHaccpVragenlijst(List<OphalenHACCPVragen.HACCPVraag> vragen) {
         this.antwoorden = vragen;
     }
+
+    /**
+     * Returns the stored value as it will be written: a 0 comes back as 0, unlike
+     * TankAuto.getVoortgangLaden, which reports a stored 0 as 1.
+     */
+    public int getVoortgangLaden() {
+        return this.voortgangLaden;
+    }
+
+    /**
+     * Returns the list written under staHACCPAntwoord, as the same reference that was set, or null
+     * when never set.
+     */
+    public List<OphalenHACCPVragen.HACCPVraag> getHaccpVragenlijst() {
+        return this.antwoorden;
+    }
 }
